The student karname screen can only fetch one page of a month at a time. The caller works around this by asking for page 1 with a limit of 1000, so any month with more entries is silently cut off. Asking for page 2 separately does not help either, because every request first wipes all stored karname rows, so the second page throws away the first. We need a way to load a whole month, across as many pages as the server returns, and hand the delegate one complete list. The existing single-page call should keep behaving exactly as it does now.

Right now `getAll(limit, page, month)` sends one GET with the three query parameters. In `onResponse` it first removes every `KarnameTable` row through the box store. It then parses each element of the bare JSON array with `func.parseKarname` for the session's user id and hands the list to `karnameDelegate.onSuccess`. The clear is unconditional and covers all rows, not just this month or page. The existing comment already admits the consequence: fetching a second page drops what the first stored.

The status screen calls `getAll("1000", "1", selectedMonth)`. That only works as long as no month ever has more than 1000 entries. There is no way for a caller to say "give me everything for this month". Paging by hand would lose rows to the clear, and the delegate would be called once per page with partial lists.

I want a second entry point, `getAllPages(limit, month)`, that starts at page 1 and keeps requesting the next page. Rows from every page go into one shared list. Once a page comes back shorter than `limit`, it delivers that list through a single `onSuccess`.

The stored rows should be cleared only before page 1 of such a walk. `parseKarname` probably persists each entry, given that this class clears the box but never writes to it, though that still has to be checked. If it does, earlier pages must survive later ones. `getAll` keeps its current contract: it clears on whatever page it is given and delivers only that page. The status screen call therefore gets exactly the same result as today.

To avoid two copies of the request code, I move the body of `getAll` into a private `fetchPage`. It takes the limit, page, month, the accumulating list and a `followPages` flag. `getAll` passes a fresh list and `false`. `getAllPages` passes a fresh list, page "1" and `true`.

The clear runs when `!followPages || "1".equals(page)`:
- For `getAll` that is always true, so nothing changes there.
- For the walk it is true only on the first request.

After parsing, when `followPages` is set and `hasNextPage` says so, `fetchPage` calls itself for page `Integer.parseInt(page) + 1` and returns without notifying the delegate. The page number is safe to parse in that branch, because the walk only ever produces "1" and its increments. The parameters become `final` so the anonymous listener can capture them.

I considered reusing the caller's trick of a huge limit, or asking the server for a total count. The reply is a bare array with no metadata, so a short page is the only end signal this API offers.

`hasNextPage` returns true only when the page had at least one element and the element count is at least the parsed limit. Several edge cases follow from that:
- A limit that does not parse makes `Integer.parseInt` throw `NumberFormatException`, and `null` does the same. Either way I stop after the first page.
- A limit of zero or below also stops the walk. Otherwise a server that ignores the limit would be asked for pages forever.
- A month whose size is an exact multiple of the limit costs one extra request. That request returns an empty array, and the walk then delivers what it has.
- If any page fails, the existing `onError` routing still sends 401 and 403 to `onInvalidToken` and everything else to `onConnectionError`. No `onSuccess` follows in that case. Rows from pages already parsed probably stay stored, and the javadoc says a failure delivers nothing through `onSuccess`.

Two examples show the difference. Take limit "2" and month 3, where the server holds five entries:
- Today, `getAll("2", "1", 3)` yields two entries. A follow-up `getAll("2", "2", 3)` yields two different ones and, through the clear, loses the first two from the store.
- With the new call, `getAllPages("2", 3)` makes three requests that return 2, 2 and 1 elements. It clears once before the first and calls `onSuccess` once with all five.

With limit "1000" and a month of exactly 1000 entries, the walk fetches page 2, gets an empty array and delivers the 1000 entries. The empty page does not trigger a clear, so nothing is lost.

The comments need updating in two places. The file header should now describe both modes and when the clear happens. The comment beside the clear and the one about empty arrays must be reworded, since an empty later page no longer leaves the table empty.

A test should pin down several things:
- `getAll` still clears and delivers exactly one page.
- `getAllPages` issues page 1, 2, ... and stops at the first short page.
- The clear runs only once per walk.
- A non-numeric or zero limit stops after page 1.
- An error on page 2 produces `onConnectionError` and no `onSuccess`.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of karname entries for a month, parses each with func.parseKarname for the
- * signed-in user and passes the resulting list to the delegate. The reply is a bare JSON array
- * rather than an object, so there is no success flag or data key to check. Before parsing, every
- * stored KarnameTable row is removed. 401 and 403 go to onInvalidToken and other failures to
- * onConnectionError.
+ * Loads karname entries for a month, either one page or every page in turn, parses each with
+ * func.parseKarname for the signed-in user and passes the resulting list to the delegate. The
+ * reply is a bare JSON array rather than an object, so there is no success flag or data key to
+ * check. Before parsing a requested page, every stored KarnameTable row is removed; when all
+ * pages are walked this happens only before the first. 401 and 403 go to onInvalidToken and
+ * other failures to onConnectionError.
  */
 package studio.zaldafen.madresino.Api.Student;
 
@@ -36,6 +37,21 @@
      * month is sent as decimal text, so 3 becomes "3"; limit and page pass through as given.
      */
     public void getAll(String limit, String page, int month) {
+        fetchPage(limit, page, month, new ArrayList<KarnameTable>(), false);
+    }
+
+    /**
+     * Walks the pages of a month, starting at page 1, and passes every entry to the delegate in
+     * one list once a page comes back shorter than limit. Stored rows are cleared only before the
+     * first page, so rows from earlier pages stay. A failure on any page goes to onInvalidToken or
+     * onConnectionError and nothing is delivered through onSuccess.
+     */
+    public void getAllPages(String limit, int month) {
+        fetchPage(limit, "1", month, new ArrayList<KarnameTable>(), true);
+    }
+
+    private void fetchPage(final String limit, final String page, final int month,
+                           final ArrayList<KarnameTable> karnameTableArrayList, final boolean followPages) {
         ANRequest.GetRequestBuilder builder = AndroidNetworking.get("https://schoolapi.example/api/student/karname")
                 .addQueryParameter("limit", limit)
                 .addQueryParameter("page", page)
@@ -46,12 +62,14 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray array) {
-                        ArrayList<KarnameTable> karnameTableArrayList = new ArrayList<KarnameTable>();
-                        // The clear covers all rows, not only this month or page, so fetching a
-                        // second page also drops rows stored from the first.
-                        AppController.getInstance().getBoxStore().boxFor(KarnameTable.class).query().build().remove();
-                        // An empty array leaves the table empty and delivers an empty list through
-                        // onSuccess.
+                        // The clear covers all rows, not only this month or page. getAll clears on
+                        // every page it is given; getAllPages clears only before page 1, so rows
+                        // from earlier pages of the walk stay.
+                        if (!followPages || "1".equals(page)) {
+                            AppController.getInstance().getBoxStore().boxFor(KarnameTable.class).query().build().remove();
+                        }
+                        // An empty array adds nothing; on page 1 it leaves the table empty and
+                        // delivers an empty list through onSuccess.
                         if (array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject dataObj = array.optJSONObject(i);
@@ -60,6 +78,11 @@
                                 KarnameTable karnameTable = func.parseKarname(dataObj, AppController.getInstance().getSessionManager().getUserId());
                                 karnameTableArrayList.add(karnameTable);
                             }
+                        }
+
+                        if (followPages && hasNextPage(limit, array.length())) {
+                            fetchPage(limit, String.valueOf(Integer.parseInt(page) + 1), month, karnameTableArrayList, true);
+                            return;
                         }
 
                         if(karnameDelegate != null){
@@ -81,4 +104,20 @@
                     }
                 });
     }
+
+    /**
+     * A full, non-empty page means another may follow. A limit that is not a positive number
+     * stops the walk after the current page.
+     */
+    private static boolean hasNextPage(String limit, int received) {
+        if (received == 0) {
+            return false;
+        }
+        try {
+            int pageSize = Integer.parseInt(limit);
+            return pageSize > 0 && received >= pageSize;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
